Tapping a PhotoView outside the drawn image does nothing today. When the image is letterboxed, or there is no image yet, those taps are silently dropped. Screens that show one big image usually want a tap on the empty margin to do something, such as close the screen or toggle its chrome. There is no way to hear about such taps apart from a plain click listener, which also fires for taps on the photo.

Callers should be able to register an optional callback for taps that miss the image. The callback should receive the tap's position in view pixels. The existing photo-tap callback should keep working exactly as it does now.

Right now every touch goes through the GestureDetector. onSingleTapUp forwards the tap point to onTap. onTap asks getDisplayRect for the on-screen rectangle of the drawable, and a single condition makes it give up: no photo-tap listener, no rectangle, or a point outside the rectangle. In all three cases it returns false. The class documentation states this outright: taps outside the drawable are not reported. That is the gap. A view built for showing one large image almost always has margins, because a fitting scale type leaves bands above and below or to the sides. Those bands are exactly where a user taps to dismiss the image.

A caller could try an ordinary OnClickListener instead. But whenever onTap returns true, onTouchEvent returns true on the up event and never reaches super.onTouchEvent. So the click is swallowed for inside taps and still delivered for outside taps. That does tell the two apart, but only by accident of how the return value is wired. It also depends on a photo-tap listener being set. A caller should not have to reason about that. A dedicated callback makes the intent explicit.

I want a second optional listener for taps that miss the photo, kept separate from OnPhotoTapListener. I cannot change that interface here, because it lives elsewhere and the big-image activity already implements it. Adding a method to it would break that implementation. A small interface nested inside PhotoView avoids touching any other file. Its callback takes the view and the tap's x and y in view pixels. Fractions of the drawable make no sense for a point that lies outside the drawable, and raw view coordinates are what a caller needs to decide, for example, which margin was hit.

The condition in onTap has to be split, because it currently mixes two questions. One is whether the point is on the photo, meaning the rectangle exists and contains it. The other is whether anyone wants photo taps. The point check comes first now. If it fails, the tap goes to a small helper that calls the outside listener when one is set. The helper returns true in that case and false otherwise. Only once the point is known to be on the photo does the missing photo-tap listener lead to false. The inside path then computes the same fractions and calls the same listener as before.

Consider a display rect with left 100, top 50, width 400 and height 300. A tap at (300, 200) lies inside. It gives (300 − 100) / 400 = 0.5 and (200 − 50) / 300 = 0.5, the same values as today, and onTap returns true as before. A tap at (50, 200) fails rect.contains. Today onTap returns false and onTouchEvent falls through to super.onTouchEvent. With the new code and an outside listener set, that listener receives the view together with 50 and 200, and onTap returns true. Without an outside listener, it still returns false, so nothing changes for existing callers.

When getDisplayRect returns null, because there is no drawable or its bounds are empty, I treat every tap as outside the photo. A view with nothing drawn has no photo to hit, and a dismiss-on-tap screen should still respond while an image is loading or after it fails to load. The setter's documentation says so, because a caller might not expect it.

RectF.contains is half-open: it accepts left ≤ x < right and top ≤ y < bottom. A tap exactly on the right or bottom edge therefore counts as outside and goes to the new listener. It is never reported as a fraction of exactly 1. Today such a tap is simply ignored. Now it goes to the outside path, which is the consistent choice, because the photo-tap side never produced 1 before either. I leave the check as it is.

Returning true from the outside path has the same consequence as on the inside path. The up event is consumed, so a click listener on the same view does not fire for that tap. This mirrors the existing behaviour for photo taps and only applies when the caller has opted in by setting the outside listener. I keep onDown returning true unconditionally. That already keeps the gesture flowing to the detector, whichever listener ends up handling the tap.

Several comments need updating. The file header describes onTap only as converting to fractions and calling the listener, so I add a sentence about misses going to the optional second listener. The class documentation's statement that outside taps are not reported becomes false, so I change it to say where they go. The public surface grows by one setter and one nested interface. The existing setter, the constructors and onTouchEvent keep their signatures. The activity that sets a PhotoTapListener and the test that casts the view by id are unaffected.

A test should pin down four things: an inside tap still produces the same fractions; an outside tap with an outside listener delivers the raw coordinates and no photo tap; an outside tap with no outside listener is still ignored; and a view without a drawable reports taps through the outside listener.

@@ -2,7 +2,8 @@
  * Routes every touch through a GestureDetector first. onDown claims the gesture so the detector
  * keeps receiving it, and onSingleTapUp hands the tap point to onTap. onTap asks getDisplayRect
  * where the drawable sits on screen, converts the point into fractions of that rectangle, then
- * calls the listener.
+ * calls the listener. A tap that misses the drawable, or any tap while there is none, goes to the
+ * optional outside-tap listener with its raw view coordinates instead.
  */
 package com.dorvivia.library.widget.photoview;
 
@@ -18,11 +19,13 @@
  * 查看图片的ImageView：单击图片时通过OnPhotoTapListener报告点击位置
  * <p/>
  * The position is given as fractions of the shown drawable, 0 to 1 from its left and top edges.
- * Taps outside the drawable are not reported. There is no zooming.
+ * Taps outside the drawable are reported only to an OnOutsidePhotoTapListener, in view pixels.
+ * There is no zooming.
  */
 public class PhotoView extends ImageView {
 
     private OnPhotoTapListener mPhotoTapListener;
+    private OnOutsidePhotoTapListener mOutsidePhotoTapListener;
     private final GestureDetector mGestureDetector;
 
     public PhotoView(Context context) {
@@ -54,6 +57,14 @@
         mPhotoTapListener = listener;
     }
 
+    /**
+     * Called for taps that miss the shown drawable, and for every tap while no sized drawable is
+     * set. Coordinates are in view pixels. Pass null to stop listening.
+     */
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        mOutsidePhotoTapListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
@@ -61,13 +72,24 @@
 
     private boolean onTap(float x, float y) {
         RectF rect = getDisplayRect();
-        if (mPhotoTapListener == null || rect == null || !rect.contains(x, y)) {
+        if (rect == null || !rect.contains(x, y)) {
+            return onOutsideTap(x, y);
+        }
+        if (mPhotoTapListener == null) {
             return false;
         }
         // Example: a rectangle starting at x 100 and 400 wide, with a tap at x 300, gives 0.5.
         float xResult = (x - rect.left) / rect.width();
         float yResult = (y - rect.top) / rect.height();
         mPhotoTapListener.onPhotoTap(this, xResult, yResult);
+        return true;
+    }
+
+    private boolean onOutsideTap(float x, float y) {
+        if (mOutsidePhotoTapListener == null) {
+            return false;
+        }
+        mOutsidePhotoTapListener.onOutsidePhotoTap(this, x, y);
         return true;
     }
 
@@ -86,4 +108,17 @@
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
     }
+
+    /**
+     * Receives taps that land outside the shown drawable.
+     */
+    public interface OnOutsidePhotoTapListener {
+
+        /**
+         * @param view the PhotoView that was tapped
+         * @param x    tap position from the view's left edge, in pixels
+         * @param y    tap position from the view's top edge, in pixels
+         */
+        void onOutsidePhotoTap(PhotoView view, float x, float y);
+    }
 }
